HeaderInterceptor accepts a map of headers when it is constructed, yet requests go out without them, so anything RetrofitClient supplies is silently lost. Send those headers with every request. They should override the interceptor's own values, but never a header the request already carries.

The interceptor fills the builder with its own headers, ending with A-ID and Client-ID, and then builds the request straight away. The map handed over at construction is never consulted on that path. RetrofitClient does pass one, through new HeaderInterceptor(headers), so whoever fills that map gets no error and no header. The class comment also speaks only of a fixed set, which matches the behaviour but not what the constructor promises.

I apply the map as the last step before build(), because the precedence then comes out naturally. The existing calls use addHeader, which appends; doing the same for the map would send two Client-ID values when the map names Client-ID. Calling header() replaces the interceptor's value instead. That alone would also wipe out a value set on the individual request, which is the more specific choice, so I first check chain.request().header(name) and leave the name alone when the request already has it. Applying the map before the fixed headers would only bring the duplicates back.

With a map holding Accept-Language set to en, the present lines send no such header from the map; the new ones send Accept-Language: en, unless the request has its own. With Client-ID set to test-client in the map and absent from the request, the server gets the result of ShareUtils.getClientID() today and test-client afterwards. The same rule covers Authorization: a map entry replaces the bearer value, so the class comment has to say so. What RetrofitClient puts in its map still has to be checked, since those entries start reaching the server.

A null map, an empty name or a null value is harmless today because nothing reads them, while OkHttp rejects such names and values, so I skip them. Values with characters OkHttp does not allow in a header will now raise its usual exception. The map is read on each call, in line with the other values, so it should not be modified while requests are running. A test should pin down an extra header arriving, an override leaving a single value, a request's own header surviving, and a null map passing through.

@@ -2,7 +2,9 @@
  * Adds a fixed set of headers to every outgoing OkHttp request, then passes it down the chain and
  * returns the response unchanged. The token, channel, version, instance, meta, device and client
  * values are read from shared globals on each call, so a change to any of them applies from the
- * next request. Authorization is added only when a user token is present.
+ * next request. The bearer Authorization is added only when a user token is present.
+ * Headers given to the constructor are sent as well. They replace a value set here under the same
+ * name, Authorization included, but never a header that the request already carries.
  */
 package com.evmerex.base.http.interceptor;
 
@@ -54,6 +56,22 @@
         requestBuilder.addHeader("A-ID", ApiUrls.deviceId);
         requestBuilder.addHeader("Client-ID", ShareUtils.getClientID());
 
+        // header() replaces what was added above, so a name in the map is not sent twice.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // OkHttp rejects an empty name or a null value, so such an entry is skipped.
+                if (TextUtils.isEmpty(name) || value == null) {
+                    continue;
+                }
+                // A header set on the request itself is more specific and wins.
+                if (chain.request().header(name) == null) {
+                    requestBuilder.header(name, value);
+                }
+            }
+        }
+
         Request build = requestBuilder.build();
 
         return chain.proceed(build);
